The widget rules test covers each rule along only one path, and several plausible regressions would slip through. It asserts that the countdown button refuses a click but not that the listener stayed silent. It does not check that a button detached mid-count stays restored as time passes, or how a one-second countdown ends. On the blank-text side, the empty string goes untested, and so does the Kotlin check letting real text through without a toast. The tests should pin these cases down, without weakening any existing check.

The test class has two test methods. The countdown test builds an activity, puts a FrameLayout in it, adds a CountdownTextView labelled "获取验证码" with a click counter, and drives a 3-second countdown through the paused main looper with the pass helper. It checks the label and enabled state, a restart that starts the count over, the restore when the count ends, and an immediate restore when the button is removed mid-count. The blank-text test checks that EmptyChecker.isEmpty treats "  \n" as empty and shows the tip, and that FunctionsKt.checkEmpty treats null as empty. After a ShadowToast.reset, it checks that EmptyChecker lets " 1234 " through without a toast.

I see four gaps in this. First, the locked-button check is assertFalse(button.performClick()). A return value of false says the view refused the click, but the counter that would show whether the listener ran is only read at the very end, where it must equal 1. That end check does catch a listener that ran during the count, but only indirectly, and the failure would not point to the locked phase. I want an assertEquals(0, clicks[0]) right after the refused click.

Second, the detach check looks at the button once, straight after root.removeView(button), with no looper time passed. The count was started at 60, and a tick is probably already posted on the main looper. If detaching only resets the text and leaves that callback queued, the button looks fine at removal. A moment later it would show "59s后重新发送" and disable itself again. The current test cannot see that. Advancing the looper by 60000 ms after the removal and asserting that the label is still "获取验证码" and the button is still enabled closes this gap. The same step covers a countdown that keeps rescheduling itself on a detached view.

Third, no case covers the shortest countdown. From the existing timings, the first tick lands after 1000 ms: pass(1000) turns "3s" into "2s". A restarted count of 3 ends after a total of 3000 ms. So startCountdown(1) should show "1s后重新发送" at once, still show it after 999 ms, and be back to the original label and enabled after one more millisecond. A boundary slip in how the view decides the count is over, for example ending one tick late or showing "0s", would break this new case. The existing 3-second run would not catch it, because there the label is never sampled just before the end.

Fourth, the blank-text test checks EmptyChecker on whitespace and on padded text, but checkEmpty only on null. I add the empty string for EmptyChecker and a tab-plus-space string for checkEmpty, each with its own tip so the toast text shows which call produced it. I also check that checkEmpty(" 1234 ", …) returns false and adds no toast. I keep null away from EmptyChecker.isEmpty: the existing comment stresses that null counts as empty "for the Kotlin check", which suggests the Java check may not promise that, and I don't want a test that asserts behaviour the code never committed to.

The new countdown case needs the same setup as the existing one: an activity, a content root, and a labelled button with a counter. Copying those eight lines a second time would be the awkward option. So I pull them into two small helpers. One, showRoot, builds the activity and returns its content FrameLayout. The other, attachButton, creates the button with root.getContext() (the same activity as before), sets the label, wires the counter and adds the button to the root. The existing test keeps a reference to root because it later calls root.removeView(button), so it gets the root from showRoot and passes it in. Behaviour is unchanged: the same context, the same label, the same listener, and attachment before the first startCountdown. The Activity and Robolectric imports are still used, now inside the helper.

I considered a JUnit @Before method to build the button, but the blank-text test needs no activity. A setup that launches one for every test would make that test do Robolectric activity work it does not need. Plain static helpers, like pass, match the file's style better.

Here are two inputs worked through. With the current lines, after startCountdown(60) and removeView, the test stops. If a stale tick fires at 1000 ms, nothing notices. With the new lines, pass(60000) runs any such tick, and the label assertion fails with "59s后重新发送" (or whatever the last stale tick wrote) instead of "获取验证码". For the blank checks, checkEmpty("\t ", "请输入密码") must return true and leave "请输入密码" as the latest toast. checkEmpty(" 1234 ", "请输入昵称") must return false, and shownToastCount stays 0 because of the earlier reset.

One comment needs mending. The line before ShadowToast.reset says the count below sees only toasts from "the next call". It will now cover two calls, one to EmptyChecker and one to checkEmpty, so I reword it to "the next calls". Every existing assertion stays as it is. The restart sequence, the final click count of 1, and the immediate restore on detach are all untouched. The new checks are strictly additional.

The timing edge I depend on is the 999/1000 ms split. It follows from the existing observations that a 3-second count shows "2s" after exactly 1000 ms and ends after 3000 ms in total. If the view posted its ticks at some other interval, the existing test would already fail. So the new case assumes nothing that the current test doesn't already fix.

@@ -33,16 +33,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void countdownLocksTheButtonUntilItEnds() {
+    private static FrameLayout showRoot() {
+        // Starts an activity and gives it a FrameLayout as content, so buttons added to it are
+        // attached to a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        CountdownTextView button = new CountdownTextView(activity, null);
+        return root;
+    }
+
+    private static CountdownTextView attachButton(FrameLayout root, int[] clicks) {
+        // A countdown button with the usual label that counts its clicks, already attached to root.
+        CountdownTextView button = new CountdownTextView(root.getContext(), null);
         button.setText("获取验证码");
-        int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
         root.addView(button);
+        return button;
+    }
+
+    @Test
+    public void countdownLocksTheButtonUntilItEnds() {
+        FrameLayout root = showRoot();
+        int[] clicks = {0};
+        CountdownTextView button = attachButton(root, clicks);
 
         // The label changes at once to the seconds left and the button is disabled, so
         // performClick returns false and the listener doesn't run.
@@ -50,6 +63,7 @@
         assertEquals("3s后重新发送", button.getText().toString());
         assertFalse(button.isEnabled());
         assertFalse(button.performClick());
+        assertEquals(0, clicks[0]);
         pass(1000);
         assertEquals("2s后重新发送", button.getText().toString());
         // Restarting with 2 seconds left starts over at 3. Two seconds later the label shows 1s,
@@ -73,6 +87,30 @@
         root.removeView(button);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Nothing the count posted before detaching may lock the button again later.
+        pass(60000);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void oneSecondCountdownEndsAfterASingleTick() {
+        int[] clicks = {0};
+        CountdownTextView button = attachButton(showRoot(), clicks);
+
+        button.startCountdown(1);
+        assertEquals("1s后重新发送", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Just short of the second, the count is still running.
+        pass(999);
+        assertEquals("1s后重新发送", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // The single tick ends it straight away, without showing a zero count.
+        pass(1);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertTrue(button.performClick());
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -83,10 +121,18 @@
         // null also counts as empty for the Kotlin check.
         assertTrue(FunctionsKt.checkEmpty(null, "请输入昵称"));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        // Cleared so the count below sees only toasts from the next call.
+        // The empty string and tab-only text are blank too, and each call shows its own tip.
+        assertTrue(EmptyChecker.isEmpty("", "请输入手机号"));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(FunctionsKt.checkEmpty("\t ", "请输入密码"));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Cleared so the counts below see only toasts from the next calls.
         ShadowToast.reset();
         // Text with surrounding spaces is not blank, so no toast is shown.
         assertFalse(EmptyChecker.isEmpty(" 1234 ", "请输入验证码"));
         assertEquals(0, ShadowToast.shownToastCount());
+        // The Kotlin check lets the same text through without a toast as well.
+        assertFalse(FunctionsKt.checkEmpty(" 1234 ", "请输入昵称"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
